In themes with several icon backgrounds, an app's background is drawn at random every time its icon is themed, so the same app can change colour between rebuilds. An app should keep one background for as long as the theme stays the same, so users can recognise it by colour. Icons themed without a package name can stay random.

When the theme has background images, getThemedAppIcon takes Math.random() times 100, reduces it modulo the number of backgrounds and uses the result as the index. Nothing about the app enters that choice, although the package name is a parameter. With three backgrounds, a draw of 0.25 gives 25 % 3, index 1, and a later draw of 0.5 gives 50 % 3, index 2. The same icon themed twice can therefore land on two different backgrounds.

I want the index to come from the app itself. Remembering the first random pick per app would also work, but that needs a map that is cleared on every theme load and saved somewhere to survive a restart. String.hashCode is defined by the language, so the same package name gives the same number in every process with nothing to store. For a package named "a.b" the hash is 94741, and with three backgrounds that always gives index 1. Two apps can still share a background, just as they can under the random draw.

The hash can be negative, and a negative remainder would make get throw. Math.abs does not cover Integer.MIN_VALUE, so I clear the sign bit before taking the remainder. I use the package name alone and leave resName out, so all entries of one package share a background even if a caller supplies a different resource name. The recommended-apps code themes its default icon with an empty package name. Hashing that would pin all such icons to one background, so an empty or null name keeps the random draw.

The comment on backgroundIcons says the getters pick at random for each icon, which stops being the whole truth, so it has to change too. A test should load a theme with several backgrounds, theme one icon repeatedly under the same package name and expect identical results. It should also use a package name whose hash is negative, and check that an empty name still yields a valid background. A theme with a different number of backgrounds may move an app to another index, which is fine because the images differ anyway.

@@ -149,8 +149,9 @@
 	private Bitmap iconCover = null;
 	private Bitmap appCover = null;	
 	/**
-	 * Background images numbered from 0 with no gap; the icon getters pick one of them at random
-	 * for each icon.
+	 * Background images numbered from 0 with no gap. getThemedAppIcon picks one by package name,
+	 * so an app keeps its background while the theme stays the same; icons without a package name
+	 * get a random one.
 	 */
 	private ArrayList<Bitmap> backgroundIcons = new ArrayList<Bitmap>();
 	/**
@@ -646,7 +647,14 @@
 			return icon;
 		}
 		if (backgroundIcons.size() > 0) {
-			int index = (int) ((Math.random() * 100) % backgroundIcons.size());
+			int index;
+			if (TextUtils.isEmpty(packageName)) {
+				index = (int) ((Math.random() * 100) % backgroundIcons.size());
+			} else {
+				// The same package name always gives the same index, also after a restart. The
+				// sign bit is cleared because hashCode can be negative.
+				index = (packageName.hashCode() & 0x7fffffff) % backgroundIcons.size();
+			}
 			backgroundIcon = backgroundIcons.get(index);
 		}
 
